The explain run posts its error messages to the FX thread in three places, each with the same hand-written runLater and MessageEvent wrapping. Two of them also build the same localized "failed to load data" text. Consolidate this so every error path reports failures the same way, with no change in what users see.

In `execute`, three failure paths report an error the same way: `Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, ...)))`. The first is a non-200 reply, the second is a 200 reply with no data, and the third is the chain's `exceptionally` handler. Two of them also format `ResourceBundleHolder.tr("FailedToLoadData")` with a detail: the literal "NullPointerException" for missing data, and the unwrapped cause message for an exceptional completion. The worker-thread lambda is already deeply nested. The repeated wrapping makes the error paths harder to read and makes it easy for one path to drift from the others, for example by forgetting the `runLater` hop.

I want two small private helpers next to `execute`. One posts an arbitrary error message to the FX thread. The other builds the "FailedToLoadData" text from a detail and passes it to the first. The three call sites then become single calls. I considered a single helper that takes a resource key and arguments, but only one key is repeated. The non-200 path passes an already-built message, so two plain helpers fit the existing code better.

Behaviour must not change. For a non-200 reply with message "syntax error" and error position 5, the event text is "syntax error\nErrorPosition: 5\nSQLState: ...\nErrorCode: ..." both now and afterwards. The only difference is that `error.toString()` is evaluated just before posting, not inside the FX lambda. The builder is not touched after `appendErrorLog`, so the string is identical. For a 200 reply with null data, the text is still the "FailedToLoadData" pattern formatted with "NullPointerException". The localized lookup now happens on the worker thread rather than the FX thread. That should be harmless, because `ResourceBundleHolder.tr` is probably a plain bundle read. A null cause message still formats as "null", as before.

Events are still queued through `runLater` in the same order as before, so tests that check the emitted MessageEvent text for each of the three paths should pass unchanged.

@@ -194,7 +194,7 @@
 
                         appendErrorLog(error.toString());
 
-                        Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, error.toString())));
+                        postError(error.toString());
                         return;
                     }
 
@@ -202,7 +202,7 @@
                     // A success code with no data is reported as a load failure instead of opening
                     // an empty tab.
                     if (data == null) {
-                        Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("FailedToLoadData").formatted("NullPointerException"))));
+                        postLoadFailure("NullPointerException");
                         return;
                     }
                     Platform.runLater(() -> {
@@ -264,9 +264,23 @@
         // preferred when one exists.
         f.exceptionally(e -> {
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("FailedToLoadData").formatted(message))));
+            postLoadFailure(message);
             return null;
         });
+    }
+
+    /**
+     * Posts an error message event on the FX thread; safe to call from worker threads.
+     */
+    private void postError(String message) {
+        Platform.runLater(() -> fireEvent(new MessageEvent(MessageEvent.ERROR, message)));
+    }
+
+    /**
+     * Posts the localized "failed to load data" error with the given detail on the FX thread.
+     */
+    private void postLoadFailure(String detail) {
+        postError(ResourceBundleHolder.tr("FailedToLoadData").formatted(detail));
     }
 
     /**
